The puzzle header always swaps its top padding for the status bar height, so a screen that already sits below the status bar shows a doubled gap above the header. Let such a screen opt out and keep the layout's own top padding; existing screens must look the same.

On construction the holder reads the status bar height and passes it as the top value to setPadding, while left, right and bottom are fed back from the view itself. That is right when the list draws behind the status bar, but nothing in the constructor lets a caller say otherwise: it takes only showBackButton and itemView. A host that already offsets its content gets the height twice, and whatever top padding the layout declares is lost as well.

I want the choice to be made by whoever creates the holder, since only that code knows how its screen is laid out. showBackButton is already a fixed, per-holder constructor choice, so a second boolean beside it fits. Guessing from the view's position during init would not work, because the view is normally not attached or laid out at that point. Always adding the height to the existing padding would be no answer either: it would shift current screens and still leave the doubled gap.

Take a status bar of 72 pixels and a layout top padding of 16. Today the top padding becomes 72 whatever the host does, so under a host that already starts 72 pixels down, the content begins 144 pixels from the top. With padForStatusBar set to false the padding stays 16 and the content begins at 88. With the default of true the result is still 72, exactly as now.

The new parameter goes last and defaults to true, so PuzzleAdapter, which passes showBackButton and itemView by name, compiles and behaves as before. When opted out I feed paddingTop back into the same setPadding call, which keeps a single path for all four sides. The comments that promise unconditional padding need to mention the choice. A test should inflate a view with a non-zero top padding and check both values of the option, plus that the other three sides are unchanged in each case.

@@ -1,6 +1,7 @@
 /*
  * Binds the header row of the puzzle list: a join or manage button, an optional back button, a
- * themed header image and the title texts. Construction pads the top by the status bar height.
+ * themed header image and the title texts. Construction pads the top by the status bar height,
+ * unless the creator opts out because its screen already sits below the status bar.
  * Each bind casts the item to a header item and rebuilds the subscriptions list from scratch.
  * Every click source passes through debounce(500) and is wrapped in a private flow class that
  * turns each click into a fixed PuzzleEvent. These flows are cold, so nothing is emitted until
@@ -32,10 +33,14 @@
 /**
  * showBackButton is fixed for the life of the holder, so the back button's visibility and its flow
  * come out the same on every bind.
+ *
+ * padForStatusBar is read once, at construction. Pass false when the host screen already keeps its
+ * content below the status bar; the header then keeps the top padding from its layout.
  */
 class PuzzleHeaderHolder(
     private val showBackButton: Boolean,
-    itemView: View
+    itemView: View,
+    padForStatusBar: Boolean = true
 ) : PuzzleHolder(itemView) {
 
     companion object
@@ -54,13 +59,13 @@
 
 
     init {
-        // Push the header content below the status bar.
-        val statusBarHeight = getStatusBarHeight()
-        // Replaces the layout's top padding rather than adding to it, and keeps the left, right
-        // and bottom padding as they were.
+        // Push the header content below the status bar, unless the host screen already does so.
+        val topPadding = if (padForStatusBar) getStatusBarHeight() else itemView.paddingTop
+        // The status bar height replaces the layout's top padding rather than adding to it. The
+        // left, right and bottom padding stay as they were.
         itemView.setPadding(
             itemView.paddingLeft,
-            statusBarHeight,
+            topPadding,
             itemView.paddingRight,
             itemView.paddingBottom
         )
